Text packets encoded with utf8Encode set cost far more temporary memory than their size calls for. The whole payload is first copied into an array of code points, then every single character gets its own small builder and string, and the finished text is copied once more into the packet. Plain ASCII text, which needs no rewriting at all, pays the same price. Encoding should write the bytes straight into the packet text and pass stretches of ASCII through in bulk. The text handed to the callback must stay exactly the same for every payload, including lone surrogates.

The work sits in the text path of encodePacket, in the part that runs when utf8Encode is true. What it has to produce is simple: the type digit, then the payload with each code point spelled out as its UTF-8 bytes, one char per byte. The way it gets there is what bothers me. It makes several full passes over the data and creates a crowd of short-lived objects, none of which the caller ever receives.

The first pass calls codePointCount to size an int array, then walks the payload again to fill codePoints. The second loop reads that array back by index. For each entry it creates a StringBuilder called symbol, turns every output byte into a fresh char array through Character.toChars, and calls toString to get bytes. That string is appended to utf8, utf8 is turned into the new payload, and payload is finally appended to builder. So the encoded text exists in utf8, then in payload, then in builder, and then in the final string.

Take the payload hello. Today that gives an int array of five, five symbol builders, five char arrays and five one-char strings, and the result is hello again. Nothing in it needed rewriting. ASCII text is probably the bulk of what goes through here, since structured text is mostly ASCII even when a few values are not, so the common case does the most pointless work.

The array of code points exists only so that a surrogate pair is treated as one value. That property does not need an array. The filling loop already reads with codePointAt and steps by Character.charCount, and that pair of calls handles surrogate pairs on its own. I can therefore do the encoding inside that loop and drop the second one, with the variables count, index, codePoints, symbol, bytes and utf8 all going away.

Each output byte is a value between 0 and 255 and fits in one char, so a cast to char says the same thing as Character.toChars without the array. The masks and shifts stay exactly as they are, because they are correct and because the output must match char for char. Only the target changes: the bytes go to builder, which is where they were headed anyway.

For ASCII I want more than a cheaper step per character. Once the loop meets an ASCII code point, it looks ahead for the first char above 0x7f and appends the whole stretch with the range form of append. Both halves of a surrogate pair are far above 0x7f, so such a stretch can never end inside a pair. A payload that is ASCII throughout is then one lookahead and one append.

With hÃ©llo written properly as h, U+00E9, l, l, o, the present lines give h, then 0xC3 and 0xA9, then l, l, o, six chars after the type digit. Under the new lines h is a stretch of one char, U+00E9 takes the two-byte branch and gives the same 0xC3 and 0xA9, and llo is copied as one stretch. The result is the same six chars. For hello both versions give hello, but the new one does it with a single copy.

The order of one step matters. In the three-byte branch codePoint may be overwritten with 65533 when ub8.o rejects it, so I move offset forward before any branch is taken. As it happens, 65533 and the value it replaces both take one char in the payload, so the step would come out right either way. I still prefer not to let the position in the input depend on a variable that changes its meaning halfway through the loop.

Lone surrogates deserve a careful look, since they are the one input where encoding changes the text. codePointAt returns such a char as it stands, it lands in the three-byte range, and ub8.o is asked about it with strict. If it is rejected there, the bytes are 0xEF, 0xBF and 0xBD, today and afterwards. I keep that call, its arguments and its place in the branch. Should it throw in strict mode, that still happens before callback.h is reached, so a caller never gets half a packet.

I also want builder to be sized before the loop begins, because appending directly to it would otherwise make it grow in steps for a large payload and copy its contents each time. A small counting method gives the UTF-8 length: one, two, three or four per code point. It needs no call to ub8.o, because a lone surrogate and its replacement both take three. This is a second walk over the payload, but it allocates nothing, and I think it is a fair price for avoiding the repeated growth.

The count is only a hint to ensureCapacity and decides nothing about what is written. That keeps its failure mode harmless. For an absurdly long payload the int could wrap to a negative number, and ensureCapacity ignores a value that is not positive, so the builder would simply grow as it goes. I considered using String.getBytes with a UTF-8 charset and widening the bytes instead, but that applies its own replacement to lone surrogates and would bypass ub8.o and the strict flag, so the output could differ.

When utf8Encode is false the payload has to go in untouched. At present both cases share the final append of payload, because the UTF-8 branch reassigns that variable. Now that the branch writes to builder itself, the plain append must move into an else, and the last line only calls toString. Forgetting this would put the payload in twice, so it is the first thing I would check.

I keep the loop inside encodePacket rather than moving all of it to a helper. The branch structure and the comments that explain it remain readable in place, and only two questions are pulled out: how many bytes a text takes, and where an ASCII stretch ends. Both are private, so nothing new is offered to other code. The signature of encodePacket is unchanged, and the description at the top of the file should say how the rewriting now happens.

A test should pin the exact strings passed to the callback with utf8Encode on: an empty payload, pure ASCII, ASCII on both sides of U+00E9, a three-byte character such as U+20AC, and U+1F600, which must give 0xF0, 0x9F, 0x98, 0x80. I would add the edges 0x7f and 0x80, 0x7ff and 0x800, and a lone surrogate at the start, middle and end of a text. One case with utf8Encode off and a non-ASCII payload guards the else branch. All of these should pass before and after, since the aim is the same text for less work.

@@ -2,8 +2,9 @@
  * Converts packets between a type name plus payload and a wire form that puts the type number, 0
  * to 6, in front of the payload. The static block builds PACKET_TYPES (name to number) and its
  * inverse PACKET_NAMES once. Decoders look names up by number and encodePacket looks numbers up by
- * name. Text may pass through ub8.t when decoding, and it is rewritten as one char per UTF-8 byte
- * when encoding.
+ * name. Text may pass through ub8.t when decoding. When encoding, it may be rewritten as one char
+ * per UTF-8 byte; the bytes go straight into the packet text, and stretches of ASCII are copied as
+ * they stand.
  */
 package unnamed;
 
@@ -95,6 +96,35 @@
         return new s9b(data, (String) PACKET_NAMES.get((int) type));
     }
 
+    /**
+     * Counts the bytes that text takes up in UTF-8. A lone surrogate counts as three, which holds
+     * whether it is kept or replaced by 65533.
+     */
+    private static int utf8Length(String text) {
+        int length = text.length();
+        int bytes = 0;
+        int offset = 0;
+        while (offset < length) {
+            int codePoint = text.codePointAt(offset);
+            if ((codePoint & ~0x7f) == 0) {
+                bytes += 1;
+            } else if ((codePoint & ~0x7ff) == 0) {
+                bytes += 2;
+            } else if ((codePoint & ~0xffff) == 0) {
+                bytes += 3;
+            } else {
+                bytes += 4;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    /**
+     * Hands the wire form of packet to callback. With utf8Encode set, a text payload leaves as one
+     * char per UTF-8 byte; without it, the payload is appended unchanged. The flag has no effect on
+     * binary payloads.
+     */
     public static void encodePacket(s9b packet, boolean utf8Encode, nfb callback) {
         Object data = packet.b;
         String type = packet.a;
@@ -118,58 +148,66 @@
             if (utf8Encode) {
                 boolean strict = parseOptions.b;
                 int length = payload.length();
-                // Code points are collected first so a surrogate pair counts as one value.
-                // codePoints is sized by codePointCount, so count never runs past its end.
-                int codePointCount = payload.codePointCount(0, length);
-                int[] codePoints = new int[codePointCount];
+                // Sizing the builder up front spares it repeated growth. The count is only a hint
+                // and decides nothing about what is written.
+                builder.ensureCapacity(builder.length() + utf8Length(payload));
                 int offset = 0;
-                int count = 0;
+                // Writes each code point as its UTF-8 bytes, one char per byte. codePointAt joins
+                // a surrogate pair, so a pair counts as one value.
                 while (offset < length) {
                     int codePoint = payload.codePointAt(offset);
-                    codePoints[count] = codePoint;
+                    int start = offset;
+                    // offset moves on here, before codePoint can be replaced further down.
                     offset += Character.charCount(codePoint);
-                    count++;
-                }
-                // Writes each code point as its UTF-8 bytes, one char per byte.
-                StringBuilder utf8 = new StringBuilder();
-                int index = -1;
-                while (++index < codePointCount) {
-                    int codePoint = codePoints[index];
-                    StringBuilder symbol = new StringBuilder();
-                    String bytes;
                     // For example, U+00E9 takes the two-byte branch: 0xE9 >> 6 & 0x1f | 0xc0 gives
                     // 0xC3, then 0xE9 & 0x3f | 0x80 gives 0xA9.
                     if ((codePoint & ~0x7f) == 0) {
-                        bytes = symbol.append(Character.toChars(codePoint)).toString();
+                        // ASCII needs no rewriting, so the whole stretch is copied in one call.
+                        offset = asciiRunEnd(payload, offset);
+                        builder.append(payload, start, offset);
                     } else {
                         if ((codePoint & ~0x7ff) == 0) {
-                            symbol.append(Character.toChars(codePoint >> 6 & 0x1f | 0xc0));
+                            builder.append((char) (codePoint >> 6 & 0x1f | 0xc0));
                         } else if ((~0xffff & codePoint) == 0) {
                             // In the three-byte range, a code point that ub8.o rejects is replaced
                             // by 65533 before it is split.
                             if (!ub8.o(codePoint, strict)) {
                                 codePoint = 65533;
                             }
-                            symbol.append(Character.toChars(codePoint >> 12 & 0xf | 0xe0));
-                            symbol.append(Character.toChars(codePoint >> 6 & 0x3f | 0x80));
+                            builder.append((char) (codePoint >> 12 & 0xf | 0xe0));
+                            builder.append((char) (codePoint >> 6 & 0x3f | 0x80));
                         } else if ((~0x1fffff & codePoint) == 0) {
-                            symbol.append(Character.toChars(codePoint >> 18 & 7 | 0xf0));
-                            symbol.append(Character.toChars(codePoint >> 12 & 0x3f | 0x80));
-                            symbol.append(Character.toChars(codePoint >> 6 & 0x3f | 0x80));
+                            builder.append((char) (codePoint >> 18 & 7 | 0xf0));
+                            builder.append((char) (codePoint >> 12 & 0x3f | 0x80));
+                            builder.append((char) (codePoint >> 6 & 0x3f | 0x80));
                         }
                         // Each multi-byte branch ends with this continuation byte, which carries
                         // the low six bits.
-                        bytes = symbol.append(Character.toChars(codePoint & 0x3f | 0x80)).toString();
+                        builder.append((char) (codePoint & 0x3f | 0x80));
                     }
-                    utf8.append(bytes);
                 }
-                payload = utf8.toString();
+            } else {
+                builder.append(payload);
             }
             // Text output is the type digit followed by the payload; null data leaves only the
             // digit.
-            encoded = builder.append(payload).toString();
+            encoded = builder.toString();
         }
 
         callback.h(encoded);
     }
+
+    /**
+     * Returns the index of the first char of text, at or after from, that is not ASCII, or the
+     * length of text when there is none.
+     */
+    private static int asciiRunEnd(String text, int from) {
+        int length = text.length();
+        int index = from;
+        // Both halves of a surrogate pair are above 0x7f, so a run never ends inside a pair.
+        while (index < length && text.charAt(index) <= 0x7f) {
+            index++;
+        }
+        return index;
+    }
 }
